The themed grid only works with touch. When a row is selected with the D-pad or a keyboard, the left and right keys cannot choose an item inside it. Pressing Enter either does nothing, because no item was ever chosen in that row, or opens whatever item was last touched in that recycled row view. The whole row's items also draw as selected. Keyboard users should be able to move between items in a row and into the neighbouring rows. Up and down should keep the same column. The highlight and the click should always refer to the same item.

Today a SectionView learns which of its children is meant only in onTouchEvent. On ACTION_DOWN it sets mCurindex to -1, walks the children in reverse drawing order, and when one contains the touch point it stores that child's index in mCurindex and its bounds in mRect. ItemListeners reads mCurindex to turn a row click into an item click. adjustListItemSelectionBounds uses mCurindex and mRect to shrink the list selector to that item. Nothing else ever writes mCurindex, so the whole notion of "which item in this row" depends on a touch-down.

That breaks down as soon as the list is driven by keys. Up and down move the ListView's row selection, but a freshly selected row has mCurindex -1. Enter then reaches onItemClick, which sees -1 and gives no callback, and the selector collapses to an empty rect. A recycled row view is worse: it keeps the mCurindex of the last touch on whatever data it showed before. Take a row whose third item was touched, later rebound to other data, then selected by keyboard. Enter opens the third item of the new row, and the user never chose it. There is also no way to reach the second or third item of a row at all. The selector cannot be moved horizontally because no key handler exists for it.

The visual side has a related flaw. When ListView selects a row it calls setSelected(true) on the SectionView. ViewGroup's default dispatchSetSelected then passes that to every child. So every item in the row draws its selected state, while the selector rect, when there is one, covers only one of them.

I want the keyboard to behave like a grid. Left and right move the chosen item within the selected row. Past the first or last child they continue onto the previous or next row, provided that row carries items, meaning view type 0 in mAdapters. Up and down keep the column, and a shorter row clamps to its last child. Enter clicks exactly the item that is highlighted.

To remember the column across rows I keep one field on the list, mSelectedColumn. It is package-visible like mMode, so SectionView can read it. It starts at 0 and goes back to 0 when a new SectionAdapter is installed, since a column from old data means nothing. Each row then takes its column from that field whenever it becomes selected. The field itself is left unclamped, so moving down through a short last row and back up returns to the original column. A touch-down that hits a child also writes the field. Someone who taps an item and then picks up a keyboard continues from where they tapped.

The row needs one entry point for choosing a child. I give SectionView a selectChild(int) that sets mCurindex, or clears it when the index is out of range. It refreshes mRect and, if the row is currently selected, re-dispatches the selected state so only the chosen child shows it. The touch code calls this helper instead of its own copy of the rect logic. The bounds computation moves into a small updateRect that still lets a child that is itself a SelectionBoundsAdjuster narrow its bounds. The old sequence of copying rect into locals and setting mRect back from them was a no-op anyway, since rect already was mRect.

Where the row picks up the remembered column matters. ListView probably calls setSelected(true) on the row while setting it up during layout, and only when it is not in touch mode. It most likely positions the selector after the children are laid out. So I override setSelected in SectionView and call selectChild with the clamped column before passing the call on. I do this before super.setSelected so the first dispatch already sees the right mCurindex. But at that moment a newly created row's children may not have been laid out yet, so their bounds could still be zero. For that reason adjustListItemSelectionBounds no longer trusts a stored mRect. It calls updateRect to read the chosen child's current bounds when the selector asks, and then applies the same arithmetic as before. I also check mCurindex against getChildCount there, so a stale index from a row that now holds fewer children gives an empty rect instead of a null child.

The key handling goes into onKeyDown on SectionListView. It handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and otherwise defers to super, so up, down, Enter and the rest behave as the list already does. The helper moveColumn returns false whenever it cannot act: no adapter, no selected view (in touch mode the first key press should go to the list so it can restore a selection), a selected view that is not a SectionView, an empty row, or an edge with no item row beyond it. In those cases the key falls through unchanged. Within a row it selects the new child and asks for a layout pass so the selector is positioned again. I expect ListView to reposition the selector for the selected view at the end of layoutChildren. During that pass setSelected(true) runs again with mSelectedColumn already updated, so the two agree.

For crossing a row edge I could try to reach into the neighbouring row view directly, but it may not exist yet if it is off screen. Setting mSelectedColumn and calling setSelection on the neighbouring position is simpler and works through the same path as up and down. Going left sets the column to mMode - 1, so the clamp puts the choice on the last child of the previous row, even when a section ends in a short row. Going right sets it to 0.

I considered letting the selected child take focus instead and using ListView's items-can-focus mode. That would change how the list handles focus for every caller, and the click mapping in ItemListeners would still read mCurindex. Keeping mCurindex as the single source of truth means the click listeners need no change beyond a comment. Their existing -1 check then only fires for a tap between children or an empty row.

A worked example: mWidth 120 and gap 20, so slots start at 0, 140 and 280, and three children each 100 wide sit at lefts 10, 150 and 290. Today, selecting this row with the D-pad gives mCurindex -1, an empty selector and no click on Enter. If the row view was last touched on its third child, Enter clicks the third item of whatever data the row now shows. With the change and mSelectedColumn 0, the row picks child 0 and the selector covers 10 to 110. Pressing right picks child 1, and the selector moves to 150 to 250. Enter calls the caller's listener with getPosForSegment(position, 1). Pressing down to a last row of two children keeps mSelectedColumn 1 and picks its second child. From a row with mSelectedColumn 2, moving down to that short row picks child 1, and moving back up returns to child 2.

Only the callers' visible behaviour changes. Enter now clicks the highlighted item, left and right move the highlight, and only that item draws selected. Touch clicking is unaffected: a touch-down still clears mCurindex first and sets it only on a hit. The constructor, setAdapter and the listeners keep their signatures, and the SectionView constructor used by the adapter and the instanceof checks elsewhere still hold. The class comment and the comments on adjustListItemSelectionBounds and setAdapter need updating to match.

A test should select a row with the D-pad in a grid of three or more columns. It should press right twice and Enter, and assert the click listener gets the wrapped-adapter position of the third item. It should press right again and see the selection move to the first item of the next row. A second case should touch an item, move by keyboard to another row and press Enter, and expect the item in the same column rather than the stale one. A third should check that only the chosen child of the selected row reports isSelected().

@@ -3,15 +3,17 @@
  * side, and the list works out how many columns fit and how wide each slot is. onMeasure derives
  * the column count (mMode), the slot width (mWidth) and the gap (mHeight) from the column, spacing
  * and stretch settings, and passes a changed count to the SectionAdapter. Each SectionView reads
- * those fields to measure and place its children, and records which child a touch-down landed on.
- * ItemListeners then turns a row click into a click on that child, using the adapter to map row
- * and column to the wrapped adapter's position.
+ * those fields to measure and place its children, and records which child is chosen: the one a
+ * touch-down landed on, or the one picked with the left and right keys, which also move on to the
+ * neighbouring rows, while up and down keep the column. ItemListeners then turns a row click into
+ * a click on that child, using the adapter to map row and column to the wrapped adapter's position.
  */
 package com.dorlera.launcherxbeta.theme;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 	private final ItemListeners mItemListeners;
 	private AdapterView.OnItemLongClickListener mLongClickListener;
 	private AdapterView.OnItemClickListener mClickListener;
+	/**
+	 * Column the keyboard selection sits in. It is kept while moving between rows so up and down
+	 * stay in the same column, and each row clamps it to its own child count when it is shorter.
+	 */
+	int mSelectedColumn;
 
 	/**
 	 * Wraps the caller's recycler listener so that when a whole row is scrapped, each item view
@@ -76,6 +83,7 @@
 		mMode = 2;
 		mHeight = 0;
 		mStretchMode = 2;
+		mSelectedColumn = 0;
 
 		// Rows are separated only by the divider height set through setVerticalSpacing, with no
 		// divider drawable.
@@ -198,11 +206,13 @@
 	/**
 	 * An adapter that is not already a SectionAdapter is wrapped in one and must implement
 	 * IAdapterInterface, or the cast throws ClassCastException; the wrapper then comes back
-	 * through this method to be installed.
+	 * through this method to be installed. Installing an adapter starts keyboard selection again
+	 * from the first column.
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		if (adapter instanceof SectionAdapter) {
 			mAdapters = (SectionAdapter) adapter;
+			mSelectedColumn = 0;
 			super.setAdapter(adapter);
 		} else {
 			final IAdapterInterface intf = (IAdapterInterface) adapter;
@@ -256,6 +266,75 @@
 	}
 
 	/**
+	 * Left and right move the chosen item within the selected row; every other key, and a move
+	 * that has nowhere to go, is left to the list.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveColumn(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveColumn(1))
+				return true;
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the keyboard selection one column within the selected row, or onto the neighbouring
+	 * row when the edge is passed and that row carries items. Returns false when nothing moved.
+	 */
+	private boolean moveColumn(int delta) {
+		if (mAdapters == null)
+			return false;
+		View selected = getSelectedView();
+		// No selected row (as in touch mode) or a row that is not a SectionView: let the list
+		// handle the key, which also restores a selection after touch mode.
+		if (!(selected instanceof SectionView))
+			return false;
+		SectionView row = (SectionView) selected;
+		int count = row.getChildCount();
+		if (count == 0)
+			return false;
+		int current = row.mCurindex;
+		if (current < 0 || current >= count)
+			current = Math.min(mSelectedColumn, count - 1);
+		int target = current + delta;
+		if (target >= 0 && target < count) {
+			row.selectChild(target);
+			mSelectedColumn = target;
+			refreshSelector();
+			return true;
+		}
+
+		// Past the edge of the row: continue on the previous row's last column or the next row's
+		// first column. The row clamps the column when it becomes selected, so a short row ends
+		// up on its last child.
+		int position = getSelectedItemPosition();
+		int next = position + delta;
+		if (position == INVALID_POSITION || next < 0 || next >= mAdapters.getCount()
+				|| mAdapters.getItemViewType(next) != 0)
+			return false;
+		mSelectedColumn = delta < 0 ? mMode - 1 : 0;
+		setSelection(next);
+		return true;
+	}
+
+	/**
+	 * The selector bounds are worked out during layout, so a column change inside the selected row
+	 * asks for a new layout pass to move the highlight.
+	 */
+	private void refreshSelector() {
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * One list row: lays its children out as columns using the slot width and gap computed by the
 	 * owning SectionListView.
 	 */
@@ -266,12 +345,15 @@
 		private Rect mRect;
 
 		/**
-		 * Narrows the row's selector bounds horizontally to the child last touched, or empties
-		 * them when the touch hit no child; the right edge is the already shifted left edge plus
-		 * the child's width.
+		 * Narrows the row's selector bounds horizontally to the chosen child, touched or picked by
+		 * keyboard, or empties them when no child is chosen; the right edge is the already shifted
+		 * left edge plus the child's width.
 		 */
 		public final void adjustListItemSelectionBounds(Rect rect) {
-			if (mCurindex != -1) {
+			if (mCurindex != -1 && mCurindex < getChildCount()) {
+				// Read from the child now rather than when it was chosen, so a row selected before
+				// its children were laid out still gets the right bounds.
+				updateRect();
 				rect.left = rect.left + mRect.left;
 				rect.right = rect.left + mRect.width();
 			} else {
@@ -348,20 +430,9 @@
 							&& (float) view.getRight() > fx
 							&& (float) view.getTop() <= fy
 							&& (float) view.getBottom() > fy) {
-						mCurindex = childIndex;
-						Rect rect = mRect;
-						rect.set(view.getLeft(), view.getTop(), view.getRight(),
-								view.getBottom());
-						// A child may narrow its own bounds before they are kept in mRect for
-						// adjustListItemSelectionBounds.
-						if (view instanceof SelectionBoundsAdjuster)
-							((SelectionBoundsAdjuster) view)
-									.adjustListItemSelectionBounds(rect);
-						int left = rect.left;
-						int top = rect.top;
-						int right = rect.right;
-						int bottom = rect.bottom;
-						mRect.set(left, top, right, bottom);
+						selectChild(childIndex);
+						// Keyboard navigation carries on from the column touched last.
+						mListView.mSelectedColumn = childIndex;
 						break;
 					}
 				}
@@ -376,6 +447,52 @@
 			mCurindex = -1;
 			mRect = new Rect();
 		}
+
+		/**
+		 * Makes the child at index the one clicks and the selector refer to, or clears the choice
+		 * when index is out of range. Returns whether a child was chosen.
+		 */
+		final boolean selectChild(int index) {
+			if (index < 0 || index >= getChildCount()) {
+				mCurindex = -1;
+				mRect.setEmpty();
+			} else {
+				mCurindex = index;
+				updateRect();
+			}
+			if (isSelected())
+				dispatchSetSelected(true);
+			return mCurindex != -1;
+		}
+
+		/**
+		 * Keeps the chosen child's bounds in mRect; a child may narrow its own bounds first.
+		 */
+		private void updateRect() {
+			View view = getChildAt(mCurindex);
+			mRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+			if (view instanceof SelectionBoundsAdjuster)
+				((SelectionBoundsAdjuster) view).adjustListItemSelectionBounds(mRect);
+		}
+
+		/**
+		 * When the list selects this row, the column remembered by the list is chosen, clamped to
+		 * this row's children, before the selected state reaches them.
+		 */
+		public void setSelected(boolean selected) {
+			if (selected)
+				selectChild(Math.min(mListView.mSelectedColumn, getChildCount() - 1));
+			super.setSelected(selected);
+		}
+
+		/**
+		 * Only the chosen child shows the row's selected state, so the item drawn as selected is
+		 * the one a click would open.
+		 */
+		public void dispatchSetSelected(boolean selected) {
+			for (int i = getChildCount() - 1; i >= 0; i--)
+				getChildAt(i).setSelected(selected && i == mCurindex);
+		}
 	}
 
 	/**
@@ -388,8 +505,8 @@
 		public void onItemClick(AdapterView adapterview, View view,
 				int position, long id) {
 			SectionListView view2 = (SectionListView) adapterview;
-			// Only rows of view type 0 carry items; other rows, and taps that landed between
-			// children, give no callback.
+			// Only rows of view type 0 carry items; other rows, and rows where no child is chosen
+			// (a tap between children or an empty row), give no callback.
 			if (view2.mAdapters.getItemViewType(position) == 0) {
 				SectionView secView = (SectionView) view;
 				if (secView.mCurindex != -1) {
